Pausing playback twice before a resume loses track of what was playing: the second pause finds everything already stopped and forgets the earlier media, so nothing restarts afterwards. Callers have to make sure they pause only once. Repeated pauses should be safe: media stopped by an earlier pause and left alone since should still restart on the next resume, while anything the user has since played on and stopped by hand, or moved to another position, should stay stopped.

The pause script rebuilds window.__szkPausedMedia from scratch on every call, keeping only elements that are not paused and not ended, and then pauses everything. That is right once. On a second call every element is already paused, so the filter returns an empty array and overwrites the useful one. The comment above it admits this and leans on the gate to run it only on the first closed tick. The browser view also runs this script, after leaving fullscreen, behind a check on main alone, so the two callers can probably overlap. A script that depends on its callers taking turns is the wrong place for that rule.

The smallest cure would be to return early when the list is not empty. I don't like that, because a pause that is never followed by a resume would leave an old list in place, and media started later would not be recorded. A plain union of old and new entries has the opposite fault: a video the user has since watched and stopped by hand would come back to life on resume. So I need to tell an element still waiting where the script left it from one that has been used since.

The playback position answers that without any listeners. When pause stops a playing element it writes the position to __szkPausedAt on that element. A later pause keeps a stored element only if it is still paused, has not ended, and sits less than 0.5 seconds from its mark; it then adds whatever is playing now. The tolerance absorbs a small settling of the position after pausing. An element cannot enter twice in one call, since kept entries must be paused and new ones must be playing. The list stays an array of elements, so its shape does not change.

Take a video playing at 42 seconds. Today the first pause stores it, a second stores an empty array, and resume starts nothing. With the mark, the second call sees a difference of 0, keeps the video, and resume plays it. If instead the user plays on to 60 and stops there, the difference is 18, the entry is dropped, and the video stays stopped.

The repeated pausing has to cooperate. If the page restarts a stored video while the gate is closed, keepPaused stops it at a later position, and the next pause would mistake that for use by the user. It therefore refreshes the mark, but only for elements already in the list; media that first starts during the closed period is still stopped without being recorded by this script. Resume deletes the marks along with emptying the list, and still skips detached elements and swallows rejected play promises.

One consequence is intended: media stopped by the browser view and untouched since survives a later gate cycle and restarts with it, so I still have to check that this suits that caller. A test should run the scripts against a page and pin down pause twice then resume, play on and stop between two pauses, and a page restart caught by keepPaused before a second pause.

@@ -2,7 +2,9 @@
  * Holds JavaScript snippets that other classes inject into the YouTube WebView. The search script
  * turns taps on search controls into a window.prompt carrying SEARCH_PROMPT, which
  * YouTubeWebChromeClient.onJsPrompt matches. The pause script stores the media that was playing on
- * window.__szkPausedMedia, so that resume restarts only those elements.
+ * window.__szkPausedMedia, so that resume restarts only those elements. Each of them also carries
+ * the position it was stopped at in __szkPausedAt, which tells a later pause whether it has been
+ * played or moved since.
  */
 package com.torrodex.torrodex.automotive
 
@@ -34,19 +36,42 @@
   },true);
 })()"""
     /**
-     * Records only media that is playing and not ended, then pauses every video and audio element.
-     * A second call would overwrite the list with an empty one, so the gate runs this only on the
-     * first closed tick.
+     * Records media that is playing and not ended, then pauses every video and audio element.
+     * May run again before resume: elements recorded earlier stay in the list as long as they
+     * still sit where they were stopped. One that was played on or moved since is dropped, so
+     * that resume does not restart what the user has stopped by hand.
      */
-    val pause =
-        "(function(){window.__szkPausedMedia=Array.from(document.querySelectorAll('video,audio')).filter(v=>!v.paused&&!v.ended);document.querySelectorAll('video,audio').forEach(v=>v.pause());})()"
-    /** Pauses all media again while the gate stays closed. */
-    val keepPaused =
-        "document.querySelectorAll('video,audio').forEach(v=>v.pause())"
+    val pause = """(function(){
+  var held=(window.__szkPausedMedia||[]).filter(v=>v.paused&&!v.ended&&Math.abs(v.currentTime-v.__szkPausedAt)<0.5);
+  document.querySelectorAll('video,audio').forEach(v=>{
+    var playing=!v.paused&&!v.ended;
+    v.pause();
+    if(playing){v.__szkPausedAt=v.currentTime;held.push(v);}
+  });
+  window.__szkPausedMedia=held;
+})()"""
+    /**
+     * Pauses all media again while the gate stays closed. Recorded elements that the page had
+     * restarted get a new position, so that a later pause does not take them for used ones.
+     */
+    val keepPaused = """(function(){
+  var held=window.__szkPausedMedia||[];
+  document.querySelectorAll('video,audio').forEach(v=>{
+    var playing=!v.paused;
+    v.pause();
+    if(playing&&held.includes(v))v.__szkPausedAt=v.currentTime;
+  });
+})()"""
     /**
      * Clears the stored list first, plays only elements still attached to the document, and
      * swallows rejected play() promises.
      */
     val resume =
-        "(function(){var a=window.__szkPausedMedia||[];window.__szkPausedMedia=[];a.forEach(v=>{if(v.isConnected){var p=v.play();if(p&&p.catch)p.catch(()=>{});}});})()"
+        """(function(){
+  var held=window.__szkPausedMedia||[];window.__szkPausedMedia=[];
+  held.forEach(v=>{
+    delete v.__szkPausedAt;
+    if(v.isConnected){var p=v.play();if(p&&p.catch)p.catch(()=>{});}
+  });
+})()"""
 }
